Keyboard detection goes only by the visible height of the window, so turning the screen, or resizing the window to another width, is taken for the keyboard. An activity that stays alive through a rotation is told that the keyboard opened when nothing opened, and one whose keyboard closes during the turn may never hear about it.

A change of window width should not by itself be reported as the keyboard showing. Listeners should still learn correctly whether the keyboard is up afterwards, and how tall it is. Reports at an unchanged width must stay as they are.

The layout callback reads the visible display frame and keeps one number from it, the height. The first layout stores that height as the baseline. Afterwards a drop of more than 200 calls keyBoardShow, a growth of more than 200 calls keyBoardHide, and the baseline moves. The width of the frame is in the same Rect but is never looked at, so any large change of height counts as the keyboard.

That holds only while the window keeps its shape. Android recreates an activity on rotation by default, and then a new baseline would probably be taken anyway. But an activity that handles orientation changes itself keeps its decor view, and so does a window resized in split screen. There the old baseline is compared with a frame it has nothing to do with.

Take a frame of 1080 by 1920 with no keyboard, turned to 1920 by 1080. The present check computes 1920 minus 1080, which is 840, and calls keyBoardShow(840) although no keyboard is there. Turning back calls keyBoardHide(840). With the new lines the width differs from the stored one, so the height comparison is not reached. No keyboard is known, the bottom of the frame meets the bottom of the window, and the listener hears nothing.

The opposite failure is quieter. With the keyboard up in portrait the baseline is 1100 after keyBoardShow(820). If the keyboard closes during the turn and the new frame is 1080 high, the difference is 20, no branch fires, and the listener goes on believing the keyboard is open. The new lines remember the 820 and call keyBoardHide(820) when the width changes.

So simply taking a fresh baseline on a new width is not enough. It would cure the false show but lose the hide in the second case. I need to remember whether a keyboard is up and how tall it is, which is what keyBoardHeight is for. It grows with every reported show and returns to zero on a hide. Adding rather than overwriting matters when the frame shrinks twice: drops of 820 and then 250 leave 1070, which is also what the normal growth path would report on closing.

I also need to know whether a keyboard is up in the new shape, and there is no earlier height of that width to compare with. Keeping a baseline per width would work only from the second visit to an orientation. Instead I measure how far the bottom of the window lies below the bottom of the visible frame, and apply the same 200 pixel limit so that a navigation bar is normally not mistaken for a keyboard. The limit now serves three checks, so it gets a name, MIN_KEY_BOARD_HEIGHT.

The visible frame is in screen coordinates, so the window's own position has to be included, or a window in the lower half of a split screen would give nonsense. The decor view's location on screen can be shifted when the system pans the window to keep a field in view. Subtracting its location in the window cancels that shift, and what remains is the top of the window itself.

When the keyboard stays up through the turn, I report a hide with the old height followed by a show with the new one. Suppose the frame goes from 1080 by 1100 to 1920 by 500 in a window 1080 high that starts at the top of the screen, with the visible frame starting there too. Today 1100 minus 500 gives a second keyBoardShow(600), a figure that describes no keyboard. The new lines give keyBoardHide(820) and then keyBoardShow(580). Staying silent would leave a caller padding its layout by a stale 820, and the pair keeps shows and hides balanced. The price is a brief hide and show when only the width shifts under an open keyboard.

The first layout still fires nothing, but it now also notes a keyboard that is already up. Otherwise, a turn that closes such a keyboard would pass unreported, whereas today its closing at a fixed width is reported by the growth check. At a constant width both checks keep their bounds, their order and the heights they pass, since the notify methods only add the bookkeeping around the same null check.

The measured height is not quite the same quantity as the drop. If a navigation bar sits below the keyboard, the space under the visible frame includes it, whereas the drop does not. I accept that for the one report after a width change and say so in the interface comments, because callers read the meaning of height there. The class comment also has to stop claiming that every later layout is compared with the first baseline.

One thing still has to be checked on a device: that the visible frame and the decor view's size already belong to the same orientation when the callback runs. They probably do, since it follows a layout. A test should pin down the turn without a keyboard, the turn that closes it, the turn that keeps it, and a first layout with it already up. It should also cover a fixed width where a difference of exactly 200 stays silent and 201 fires.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard showing or hiding by watching the height of the window's visible
  * display frame on each global layout of the decor view. The first layout records a baseline
- * height. Later layouts compare against it, and only a change of more than 200 pixels fires the
- * listener and moves the baseline. setKeyBoardListener is the entry point: it builds a manager,
+ * height. Later layouts of the same width compare against it, and only a change of more than 200
+ * pixels fires the listener and moves the baseline. A layout of another width, such as after a
+ * rotation, starts a new baseline instead, and the keyboard is then measured as the space covered
+ * at the bottom of the window. setKeyBoardListener is the entry point: it builds a manager,
  * whose constructor registers the layout listener, then sets the callback, so any layout before
  * that sees no listener.
  */
@@ -18,16 +20,19 @@
     public interface OnSoftKeyBoardChangeListener
     {
         /**
-         * height is how much the visible height shrank, in pixels.
+         * height is how much the visible height shrank, in pixels. Right after a change of the
+         * window's width it is the space covered below the visible frame.
          */
         void keyBoardShow(int height);
         /**
-         * height is how much the visible height grew, in pixels.
+         * height is how much the visible height grew, in pixels. Right after a change of the
+         * window's width it is the last known height of the keyboard. If the keyboard is still
+         * up then, keyBoardShow follows with its new height.
          */
         void keyBoardHide(int height);
     }
     /**
-     * Set after construction; the layout callback checks it for null before each use.
+     * Set after construction; notifyShow and notifyHide check it for null before each use.
      */
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     /**
@@ -65,7 +70,15 @@
                 // height.
                 if (rootViewVisibleHeight==0)
                 {
+                    rootViewVisibleWidth=rect.width();
                     rootViewVisibleHeight=visiableHeight;
+                    keyBoardHeight=measureKeyBoard(rect);
+                    return;
+                }
+                // Heights of different widths say nothing about the keyboard.
+                if (rootViewVisibleWidth!=rect.width())
+                {
+                    restartFrom(rect);
                     return;
                 }
                 //根视图显示高度没有变化，可以不用处理了
@@ -74,23 +87,17 @@
                     return;
                 }
                 //根视图显示高度变小超过200，可以看至伟软键盘显示了，做上键盘显示处理
-                if (rootViewVisibleHeight-visiableHeight>200)
+                if (rootViewVisibleHeight-visiableHeight>MIN_KEY_BOARD_HEIGHT)
                 {
-                    if (onSoftKeyBoardChangeListener!=null)
-                    {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight-visiableHeight);
-                    }
+                    notifyShow(rootViewVisibleHeight-visiableHeight);
                     rootViewVisibleHeight=visiableHeight;
                     return;
                 }
                 // Growing back from 1100 to 1920 fires keyBoardHide(820) and restores the
                 // baseline.
-                if (visiableHeight-rootViewVisibleHeight>200)
+                if (visiableHeight-rootViewVisibleHeight>MIN_KEY_BOARD_HEIGHT)
                 {
-                    if (onSoftKeyBoardChangeListener!=null)
-                    {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visiableHeight-rootViewVisibleHeight);
-                    }
+                    notifyHide(visiableHeight-rootViewVisibleHeight);
                     rootViewVisibleHeight=visiableHeight;
                 }
             }
@@ -98,7 +105,71 @@
     }
   private final View rootView;
     /**
-     * Last visible height accepted as the baseline; only the layout callback changes it.
+     * Last visible height accepted as the baseline; it changes only during the layout callback.
      */
     int rootViewVisibleHeight =0;
+    /**
+     * Visible width the baseline belongs to.
+     */
+    private int rootViewVisibleWidth =0;
+    /**
+     * Height of the keyboard as far as it is known, zero while it is hidden.
+     */
+    private int keyBoardHeight =0;
+    /**
+     * Only a difference of more pixels than this counts as the keyboard.
+     */
+    private static final int MIN_KEY_BOARD_HEIGHT =200;
+
+    /**
+     * Takes the frame as the new baseline and reports the keyboard afresh for the new width.
+     */
+    private void restartFrom(Rect rect)
+    {
+        rootViewVisibleWidth=rect.width();
+        rootViewVisibleHeight=rect.height();
+        if (keyBoardHeight>0)
+        {
+            notifyHide(keyBoardHeight);
+        }
+        int newHeight=measureKeyBoard(rect);
+        if (newHeight>0)
+        {
+            notifyShow(newHeight);
+        }
+    }
+
+    /**
+     * Space between the visible frame and the bottom of the window, or zero if it is too small
+     * to be the keyboard.
+     */
+    private int measureKeyBoard(Rect rect)
+    {
+        int[] onScreen=new int[2];
+        int[] inWindow=new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+        // The difference is the top of the window, even while its content is panned.
+        int windowBottom=onScreen[1]-inWindow[1]+rootView.getHeight();
+        int coveredHeight=windowBottom-rect.bottom;
+        return coveredHeight>MIN_KEY_BOARD_HEIGHT?coveredHeight:0;
+    }
+
+    private void notifyShow(int height)
+    {
+        keyBoardHeight+=height;
+        if (onSoftKeyBoardChangeListener!=null)
+        {
+            onSoftKeyBoardChangeListener.keyBoardShow(height);
+        }
+    }
+
+    private void notifyHide(int height)
+    {
+        keyBoardHeight=0;
+        if (onSoftKeyBoardChangeListener!=null)
+        {
+            onSoftKeyBoardChangeListener.keyBoardHide(height);
+        }
+    }
 }
